The grouping tests pin down too little of what a structure map should show. The only tangles they set up are pairs of items that use each other. Longer cycles, several tangles side by side, items with no links, tagged items that are not neighbours, and a map with nothing tagged are not covered. Nothing checks independently that a grouping neither loses nor repeats an item; that rests on every expected text being written correctly by hand. Please cover these cases and make that guarantee part of every grouping check. Existing expectations must stay as they are.

The tests here turn a grouping into a line of text. The `group` helper runs a strategy on `nodes`, writes a `Group` as its kind followed by its members and anything else by its name, and joins the parts with spaces. That is a good, readable form, and I keep it. What it lacks is any opinion of its own: whatever the strategy returns becomes text, and only the expected string decides whether that text is right.

That matters because the most basic promise of a grouping is that it rearranges items without losing or repeating any. Suppose there are four items, N0 to N3, and a faulty strategy returns N0 and a tangle of N1 and N3. The helper now returns "N0 Tangle[N1, N3]". If whoever writes the expectation copies that output, or simply overlooks N2, the test passes. With sixteen items in one string, such an omission is easy to miss by eye.

So I let the helper collect the names it meets, both those standing alone and those inside a group, and compare them with the names of all `nodes`. In the same example the collected names are [N0, N1, N3] against [N0, N1, N2, N3], and the check fails before any expected text is consulted. An item that shows up both alone and in a group fails too, because I compare lists and not sets; a set would hide exactly that duplicate.

Both lists are sorted before the comparison, since a group legitimately pulls its members together and changes the order. The sort is by text, so N10 comes before N2, but it is the same for both sides and nothing depends on it being numeric. The order that users see stays the business of the returned string, which is built just as before. For members I collect their `toString`, because that is what the text form already prints through the member list. I walk them as plain objects, so the helper assumes no more about their type than that they can be iterated.

The second gap is in the tangles themselves. The two set up today come from `dep(3, 1, 1)` with `dep(1, 3, 1)`, and from `dep(0, 1, 1)` with `dep(1, 0, 1)`. Both are pairs using each other directly. A strategy that only looked for mutual pairs would satisfy these setups and still miss a cycle that runs through three items, which is the more interesting case on a structure map because no single pair of links gives it away.

To write cycles plainly I want a small helper that links the given items in a circle, each to the next and the last back to the first, all with a single use. For `ring(0, 2, 4)` it makes the links N0 to N2, N2 to N4 and N4 to N0. For two items it makes exactly the two opposite links written by hand now, in the same order, so `ring(3, 1)` and `ring(0, 1)` can stand in for those pairs without altering either graph.

For the long cycle I use six items with N0, N2 and N4 in the circle, so the members are not neighbours and the group has to gather them. N1 uses N2 and N3 is used by N4, each five times, while N5 has no links. The expected text is "Tangle[N0, N2, N4] N1 N3 N5". This also says that merely touching a tangle, even heavily, does not make an item part of it. With `dep` pairs alone, a mutual-pair strategy would give "N0 N1 N2 N3 N4 N5" for the same graph, so the case tells the two apart.

Next come two tangles at once: N0 with N3 and N1 with N4, joined by a link from N3 to N1 that counts five times. There is no way back from the second pair to the first, so they are two tangles, and the result should be "Tangle[N0, N3] Tangle[N1, N4] N2". Interleaving the pairs also exercises the rule, already stated in the comment on the big case, that a group stands where its first member was. I use the strategy with its `false` argument for both tangle cases, so that clustering cannot blur what is being tested.

For clustering the missing case is the empty one: sixteen items without a single link. The comment on the big case says that clusters join heavy links only, so here there is nothing to join and all sixteen names should come back alone and in order. I pick sixteen on purpose, because the comment on the small case says that twelve items less a tangle of two are too few to cluster. With a handful of items the result would follow from the count and prove nothing about links. I do not pin the exact count at which clustering begins; these lines do not state it, and guessing it would turn a private choice into a promise.

On the tag side, the present expectations are "N0 Tagged[N1] N2" and "N0 Tagged[N1, N2]", so the tagged members are always next to each other. I add four items with N1 and N3 tagged, and N0 and N2 using each other. The text should be "N0 Tagged[N1, N3] N2" in both modes: N3 moves up to N1, and the mutual use has no bearing on a grouping by tag. Since no item here has a child, the mode that also takes holders of tagged items has nothing extra to find.

The opposite case is a map without any tag, where one item does hold a child. Both modes should return "N0 N1 N2". This guards against an empty tagged group appearing, and against the `false` mode taking an item merely because it has something inside it. The child is there only for that second point; without it the two modes could hardly differ.

One thing still has to be checked when these run: the expectations for the longer cycle assume that a tangle means items reaching each other through links, and that members are listed in item order. Both probably hold, as they match the pairs and the comments here. If one does not, that is worth knowing and should be settled in the grouping, not by softening the test. None of the current expected texts needs to change, and the class comment should state the each-item-once rule, since it now applies to everything grouped here.

@@ -16,12 +16,14 @@
 import com.miretra.foundation.xb.XBModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
 /**
- * The groupings a structure map offers, on sibling items N0..Nn.
+ * The groupings a structure map offers, on sibling items N0..Nn. Whatever the grouping, each item
+ * comes out exactly once, alone or as a member of a group.
  */
 class TangleClusterGroupingTest {
 
@@ -52,6 +54,13 @@
 		}
 	}
 
+	/** Links the items in a circle, each to the next and the last back to the first. */
+	private void ring(int... at) {
+		for (int i = 0; i < at.length; i++) {
+			dep(at[i], at[(i + 1) % at.length], 1);
+		}
+	}
+
 	private void dep(int from, int to, int times) {
 		GraphEdge e = items.get(from).edgeTo(items.get(to));
 		for (int i = 0; i < times; i++) {
@@ -61,9 +70,26 @@
 
 	private String group(GroupingStrategy s) {
 		List<String> out = new ArrayList<>();
+		List<String> found = new ArrayList<>();
 		for (CodeNode n : s.group(nodes, new GraphBuilder(new NodeGroup(nodes)).build(nodes))) {
-			out.add(n instanceof Group ? ((Group) n).kind + ((Group) n).members : n.getName());
+			if (n instanceof Group) {
+				Group g = (Group) n;
+				out.add(g.kind + g.members);
+				for (Object m : g.members) {
+					found.add(m.toString());
+				}
+			} else {
+				out.add(n.getName());
+				found.add(n.getName());
+			}
 		}
+		List<String> all = new ArrayList<>();
+		for (CodeNode n : nodes) {
+			all.add(n.getName());
+		}
+		Collections.sort(all);
+		Collections.sort(found);
+		assertEquals(all, found, "each item exactly once");
 		return String.join(" ", out);
 	}
 
@@ -80,8 +106,7 @@
 			}
 		}
 		dep(0, 9, 1);
-		dep(3, 1, 1);
-		dep(1, 3, 1);
+		ring(3, 1);
 
 		// the tangle is taken out first; clusters join heavy links only, at most a third of the 14
 		// items left each, and never across the halves; a group stands where its first member was
@@ -92,11 +117,37 @@
 	}
 
 	@Test
+	void longTangle() {
+		// no two of N0, N2, N4 use each other directly; N1 only uses the tangle, N3 is only used by it
+		items(6);
+		ring(0, 2, 4);
+		dep(1, 2, 5);
+		dep(4, 3, 5);
+		assertEquals("Tangle[N0, N2, N4] N1 N3 N5", group(new TangleClusterGrouping(false)));
+	}
+
+	@Test
+	void separateTangles() {
+		// a link one way between two tangles does not join them, however heavy
+		items(5);
+		ring(0, 3);
+		ring(1, 4);
+		dep(3, 1, 5);
+		assertEquals("Tangle[N0, N3] Tangle[N1, N4] N2", group(new TangleClusterGrouping(false)));
+	}
+
+	@Test
+	void unlinkedItemsAreNotClustered() {
+		// enough items to cluster, but no links to join
+		items(16);
+		assertEquals("N0 N1 N2 N3 N4 N5 N6 N7 N8 N9 N10 N11 N12 N13 N14 N15", group(new TangleClusterGrouping()));
+	}
+
+	@Test
 	void fewItemsAreNotClustered() {
 		// 12 items less a tangle of 2 are too few to cluster
 		items(12);
-		dep(0, 1, 1);
-		dep(1, 0, 1);
+		ring(0, 1);
 		for (int i = 2; i < 11; i += 2) {
 			dep(i, i + 1, 5);
 		}
@@ -115,4 +166,23 @@
 		// also the item that holds a tagged one
 		assertEquals("N0 Tagged[N1, N2]", group(new TagGrouping(false)));
 	}
+
+	@Test
+	void taggedItemsApart() {
+		// the group stands where its first member was; N0 and N2 using each other does not matter
+		items(4);
+		ring(0, 2);
+		nodes.get(1).setState(0, 1);
+		nodes.get(3).setState(0, 1);
+		assertEquals("N0 Tagged[N1, N3] N2", group(new TagGrouping(true)));
+		assertEquals("N0 Tagged[N1, N3] N2", group(new TagGrouping(false)));
+	}
+
+	@Test
+	void nothingTagged() {
+		items(3);
+		nodes.get(2).addChild(new CodeNode("inner", "package"));
+		assertEquals("N0 N1 N2", group(new TagGrouping(true)));
+		assertEquals("N0 N1 N2", group(new TagGrouping(false)));
+	}
 }
